MyEstablishmentViewModel says that the latest establishment fetch decides what is shown, but this only holds until an earlier fetch emits again. After a keyword search, a later update from the full list can replace the filtered result, and the reverse can happen once the search is cleared. Repeated profile fetches compete for the user field in the same way. Make the most recent fetch the only one that can still change its field. Signatures, loading states and the behaviour with nobody signed in should stay as they are.

Both establishment fetches do the same work: they take the uid from Firebase Auth, invoke findEstablishmentByUidOwnerUseCase, map the result and call execute with copy(establishments = it). Each call starts a new collection, and nothing keeps a handle on it. The comment in the keyword version expects the use case to emit more than once, since it speaks of later updates being filtered by the same keyword. So an earlier collection can still be active when the next fetch starts, and from then on two collections write one field.

The header comment claims that the latest call decides what is shown. What the code really gives is that the latest emission decides. The two agree only when every flow completes after one value, or when the older flow happens to stay quiet. The fragment calls fetchCurrentUserEstablishment as well as the keyword fetch on the same view model, so the overlap is an ordinary sequence of use and not a corner case.

Take an owner with two establishments, "Cafe Nour" and "Garage Sud", and assume that filterByKeyword keeps only the first for "Cafe". The full fetch runs, then the keyword fetch, and the field holds the one match. Now the owner's data changes and the use case emits to both collections. With the present lines the field receives a full list and a filtered list, and whichever arrives second stays. If that is the full list, "Garage Sud" reappears during the search. With the new lines the full collection is cancelled when the keyword fetch starts, so the update produces only the filtered list.

The reverse order fails in the same way. After a search for "Cafe" is cleared with fetchCurrentUserEstablishment, the old filtered collection can put the single match back over the full list. Every further keyword also leaves one more collection behind, each with its own filter, so the number of competing writers grows with each search for as long as the flows stay open.

The fix is to keep the Job that execute returns and cancel it before the next collection starts. The two establishment fetches must share one Job, because they share one field; a Job per function would leave exactly the mix of full and filtered lists that causes the trouble. I therefore put the common work in a private collectEstablishments, which takes a nullable keyword. Null means that every establishment is kept. I do not use an empty string for that, because it would make the full fetch depend on how filterByKeyword treats empty input.

Another way is to hold the keyword in a flow of its own and combine it with a single long-lived collection of establishments. That would avoid a new query per keyword, but it would also change what callers get: a fetch today asks the use case again and passes through loading. If the use case emits only once per invocation, a second fetchCurrentUserEstablishment would then no longer refresh anything. Cancelling and restarting keeps both properties.

fetchCurrentUser has the same weakness in a smaller form. Each call adds a collection that writes user, and if the signed-in account changes between two calls, the collection for the old uid can still overwrite the new profile. It gets its own userJob. It must not share the establishments Job, because the fragment calls both kinds of fetch, and loading the profile would then stop the list.

Order matters inside the block. The use case is invoked first, then the old Job is cancelled, then the new collection starts, so an invocation that throws leaves the earlier collection running. Cancellation should not show up as a failure in the state, since execute on a flow does not report it as an error. With nobody signed in the whole block is still skipped, which means that nothing is cancelled either and the state keeps its value. The header sentence about the latest call becomes true, and I reword it to say why.

A test should feed the view model from use cases whose flows stay open and emit on demand, with the Firebase user replaced by a fake. It should run the full fetch, then a keyword fetch, emit again from the first flow and check that establishments still holds the filtered list. The reverse order deserves its own case, as does a second fetchCurrentUser under another uid. One more case should check that fetchCurrentUser leaves the establishment collection active, and another that a fetch while signed out changes nothing.

@@ -2,8 +2,8 @@
  * Exposes the signed-in owner's establishments, user profile and establishment removal as
  * Mavericks state. Each fetch takes the current user's uid from Firebase Auth, calls a use case
  * that returns a flow, unwraps every emitted result and lets execute record its progress in one
- * field of MyEstablishmentState. Both establishment fetches write the same field, so the latest
- * call decides what is shown.
+ * field of MyEstablishmentState. Both establishment fetches write the same field. A new fetch
+ * cancels the running one that writes its field, so the latest call decides what is shown.
  */
 package com.ralsafen.android.ui.myetablissemennt
 
@@ -15,6 +15,7 @@
 import com.ralsafen.android.domain.usecase.establishment.RemoveEstablishmentUseCase
 import establishment.FindEstablishmentByUidOwnerUseCase
 import ui.viewmodel.ViewModelClassHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import extensions.unwrap
@@ -29,30 +30,28 @@
     private val findEstablishmentByUidOwnerUseCase: FindEstablishmentByUidOwnerUseCase
 ) : MavericksViewModel<MyEstablishmentState>(initialState) {
 
+    // The latest collection that writes the establishments field, shared by both establishment
+    // fetches
+    private var establishmentsJob: Job? = null
+
+    // The latest collection that writes the user field
+    private var userJob: Job? = null
+
     // Loads the signed-in owner's establishments, keeping only those that match the keyword
     fun fetchCurrentUserEstablishmentByKeyword(keyword: String) {
-        // With nobody signed in, the block is skipped and the state keeps its previous value.
-        Firebase.auth.currentUser?.uid?.let {
-            val flow = findEstablishmentByUidOwnerUseCase.invoke(it)
-            // The filter runs on every emission, so later updates from the use case are filtered
-            // by the same keyword.
-            flow.map { result -> filterByKeyword(result.unwrap()!!, keyword) }
-                .execute { copy(establishments = it) }
-        }
+        collectEstablishments(keyword)
     }
 
+    // Loads all of the signed-in owner's establishments, which also ends a keyword search
     fun fetchCurrentUserEstablishment() {
-        Firebase.auth.currentUser?.uid?.let {
-            val flow = findEstablishmentByUidOwnerUseCase.invoke(it)
-            flow.map { result -> result.unwrap()!! }
-                .execute { copy(establishments = it) }
-        }
+        collectEstablishments(keyword = null)
     }
 
     fun fetchCurrentUser() {
-        Firebase.auth.currentUser?.uid?.let {
-            val flow = getUserUseCase.invoke(it)
-            flow.map { result -> result.unwrap()!! }
+        Firebase.auth.currentUser?.uid?.let { uid ->
+            val flow = getUserUseCase.invoke(uid)
+            userJob?.cancel()
+            userJob = flow.map { result -> result.unwrap()!! }
                 .execute { copy(user = it) }
         }
     }
@@ -67,6 +66,25 @@
         }
     }
 
+    // Replaces the collection behind the establishments field. A null keyword keeps every
+    // establishment.
+    private fun collectEstablishments(keyword: String?) {
+        // With nobody signed in, the block is skipped and the state keeps its previous value.
+        Firebase.auth.currentUser?.uid?.let { uid ->
+            val flow = findEstablishmentByUidOwnerUseCase.invoke(uid)
+            // An earlier collection left running could overwrite this one with its next emission.
+            establishmentsJob?.cancel()
+            establishmentsJob = flow
+                .map { result ->
+                    val establishments = result.unwrap()!!
+                    // The filter runs on every emission, so later updates from the use case are
+                    // filtered by the same keyword.
+                    if (keyword == null) establishments else filterByKeyword(establishments, keyword)
+                }
+                .execute { copy(establishments = it) }
+        }
+    }
+
     /**
      * Mavericks builds this view model through its companion factory, which is delegated here to
      * ViewModelClassHolder with the class.
